Tapping a training row can crash the app or open the wrong course. The click handler uses the row's position from when it was bound, not where the row is when tapped. If the list shrinks or an item is removed before the row is rebound, the tap reads past the end of the list or picks up a neighbouring record. A tap on a row that no longer matches the data should do nothing, not throw. A tap on a row that has moved should open the record it now shows.

In the non-offline path of onBindViewHolder, each row gets one of two anonymous click listeners. Both listeners capture the final int position passed to the bind. At click time they call listinfo.get(position).getUuid() and start Act_Training_Single, or Act_Training_Single_Percent when isMain is set and get_Percent_Active() is true. The captured index is fixed until the holder is rebound. setData only swaps the list reference and sends no notification, so a caller can replace the list while old rows are still on screen. A row removed with notifyItemRemoved also stays tappable during its exit animation. In those windows the captured index can be at or past the new listinfo.size(), and the tap throws IndexOutOfBoundsException from inside a click handler. That is an app crash with nothing to catch it.

The fix is to work out the position when the tap happens, through holder.getAdapterPosition(), and drop the tap when that position is unusable. RecyclerView returns NO_POSITION for a holder that is being removed or has no position yet. A position at or past listinfo.size() means the data no longer backs the row. In both cases the tap is dropped rather than thrown. I want one private method that takes the resolved position, checks it and then picks the screen. The two listeners then shrink to one that forwards holder.getAdapterPosition(). That also removes the copy of the intent-building code that sits in three places now. The screen choice keeps its current order: isMain is tested first, so get_Percent_Active() is still read only for main rows and still at tap time. The uuid still goes under the same product_uuid extra.

I could wrap the existing listinfo.get(position) calls in a try/catch for IndexOutOfBoundsException. That would stop the crash, but a row that has moved would still open the record at its old index. getAdapterPosition also fixes that case.

Two examples. Suppose a five-item list and the row bound at position 4. A caller calls setData with a three-item list and does not notify, and the user taps the old row before it is rebound. Today listinfo.get(4) throws. With the change, getAdapterPosition() still reports 4, the check 4 >= 3 fails it, and nothing happens. Now suppose notifyItemRemoved(0) is called on a five-item list. The row bound at 3 reports adapter position 2 on the next layout pass. Today a tap opens listinfo.get(3), which is a different course or, after the removal from four items, out of range. With the change it opens index 2, the record that row shows.

One gap remains. If a caller swaps in a different list of the same length without notifying, the adapter position is still in range and the tap opens the new record at that index. Only a notify from the caller fixes that. The comment above the listener now says the position is read at tap time, and I keep the note about the percent flag. A test should cover a tap after shrinking the list, a tap on a holder reporting NO_POSITION, and the choice of percent screen for main and non-main rows.

@@ -155,36 +155,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
                     .into(holder.iv_train);
 
-            // With isMain set, the percent flag is read when the row is tapped, not when it is
-            // bound, so changing the preference changes where rows that are already bound lead.
-            if (isMain) {
-                // The listener reads listinfo at the position captured when the row was bound.
-                holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sharedPreference.get_Percent_Active()) {
-                            // Both target screens receive the record's uuid under the same extra
-                            // key, product_uuid.
-                            Intent intent = new Intent(continst, Act_Training_Single_Percent.class);
-                            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                            continst.startActivity(intent);
-                        } else {
-                            Intent intent = new Intent (continst, Act_Training_Single.class);
-                            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                            continst.startActivity(intent);
-                        }
-                    }
-                });
-            } else {
-                holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(continst, Act_Training_Single.class);
-                        intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                        continst.startActivity(intent);
-                    }
-                });
-            }
+            // The row's position is read when it is tapped, not when it is bound, so a row that
+            // has moved opens the record it now shows. With isMain set, the percent flag is also
+            // read at tap time, so changing the preference changes where bound rows lead.
+            holder.cl_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTraining(holder.getAdapterPosition());
+                }
+            });
         }
 
 
@@ -198,6 +177,24 @@
         View view = LayoutInflater.from(continst).inflate(R.layout.item_train_main,
                 viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Opens the training screen for the record at adapterPosition. A tap on a row that is being
+     * removed (NO_POSITION) or whose index is no longer inside listinfo is ignored instead of
+     * throwing from the click handler.
+     */
+    private void openTraining(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || listinfo == null
+                || adapterPosition >= listinfo.size()) {
+            return;
+        }
+        // Both target screens receive the record's uuid under the same extra key, product_uuid.
+        Class<?> target = isMain && sharedPreference.get_Percent_Active()
+                ? Act_Training_Single_Percent.class : Act_Training_Single.class;
+        Intent intent = new Intent(continst, target);
+        intent.putExtra("product_uuid", listinfo.get(adapterPosition).getUuid());
+        continst.startActivity(intent);
     }
 
     /**
